A one-finger drag always moves the image on both axes at once. Someone who wants to shift a photo straight sideways or straight up has no help: every small wobble of the finger goes into the position as well, so lining an image up along one edge is fiddly. Please add an option on the touch listener that keeps a clearly horizontal or clearly vertical drag on that one axis, while deliberately diagonal drags stay free. It must be off by default, so screens that do not ask for it behave exactly as they do now.

Today handleDrag converts the current finger position through toWorldX and toWorldY, takes the difference between it and lastPoint, and hands both components to Matrix.translateM. Nothing between the touch and the matrix looks at the direction of the drag. A finger that is meant to travel sideways but drifts a little changes the vertical position too, and each further move event adds whatever drift it carries.

Take a finger that goes down at (100, 100) and next reports (160, 110). The present lines compute a transX for 60 pixels of travel and a transY for 10 pixels, and both reach translateM after the division by getScale() and the multiplication by panFactor. The image ends up off its old vertical position, although the user almost surely meant a horizontal shift.

The need is a choice made once per drag, early, and then kept. Zeroing the smaller component of every single step would be simpler, but it goes wrong: steps between two move events are tiny, and their dominant direction flips with noise, so the image would move in a staircase. I therefore want the direction judged on the total travel since the drag started, and remembered in dragAxis until a new drag starts.

That total has to be measured in raw pixels. lastPoint holds converted world coordinates and moves along with the finger, so it cannot serve as the origin. The two conversions may also scale x and y differently, which would skew a comparison between them. A separate dragStart in view pixels avoids both problems, and it lets me compare against the platform's scaled touch slop, which is a pixel distance as well.

The slop matters because the first pixel or two say nothing reliable about direction. While the larger of the two distances is below it, the axis stays undecided and handleDrag returns before touching the matrix. It also leaves lastPoint alone. When the axis is finally chosen, the step is measured from the point where the drag began, so the travel held back is not lost; it arrives in the first step that moves the image. The price is a small catch-up at that moment and no movement at all for a drag that never gets past the slop, which I accept for a mode that has to be asked for.

A strict two-way choice would make diagonal placement impossible in this mode, so there has to be a third outcome. I call a drag horizontal when its horizontal distance is more than twice the vertical one, vertical in the mirrored case, and free otherwise. Exactly twice counts as free, since the comparison is strict. A ratio of two gives each axis a cone of roughly 27 degrees to either side, which forgives a wobble yet leaves a real diagonal alone.

With the lock on and a slop of, say, 16 pixels, the example above gives distances of 60 and 10. 60 is past the slop and more than 20, so the axis is horizontal, transY becomes zero, and only the horizontal world delta reaches translateM. A first move to (106, 104) instead gives 6 and 4, stays undecided and changes nothing, whereas today it nudges the image both ways. A move to (140, 130) gives 40 and 30; 40 is not more than 60, so the drag is free and both components go through as they do now.

Once an axis is fixed, lastPoint still follows the finger in both coordinates. Only the local transX or transY is cleared afterwards. If I froze the locked coordinate instead, switching the option off halfway through a drag would release all the accumulated drift in one jump. With lastPoint kept current, the next move simply contributes its own small step.

setStartPoint is the right place to forget the previous choice. Its own comment says that it also runs after a pointer lifts, to track the finger that remains, so a drag that continues after a pinch is judged afresh from where that finger is. The same touchX and touchY that feed lastPoint feed dragStart, so the two origins always refer to the same finger and the same moment. I record them whether or not the option is on, which means it can be enabled during a drag and still have a sensible start to measure from.

The option is a plain setter, setAxisLockEnabled, with the flag false by default. Both EditActivity and EditContainer construct the listener with nothing but the surface view, and EditActivityTest reads getMatrix() from it, so a new constructor argument or a changed default would be the wrong trade. With the flag false neither new branch in handleDrag is taken, and the slop lookup, which sits in chooseDragAxis, never happens. Two-finger gestures probably do not go through handleDrag at all, so I expect pinch zoom to be unaffected; that is worth a check when the option is first switched on in a screen.

Two comments stop being accurate and need to follow. The one on the matrix field says that it is refreshed on each drag, but a drag held back below the slop returns before that happens. The one above translateM promises two thirds of the finger movement, which no longer holds along an axis that is locked. The debug line keeps its text, though with the lock active it reports the values after the off-axis part is cleared, which is what actually gets applied.

Tests should first pin the default: the same event sequence, with the option untouched, must produce the same matrix as before. With it on, I would check that a mostly horizontal drag leaves the vertical translation unchanged, the mirrored case, that a diagonal drag changes both, and that movement below the slop leaves the matrix alone. Two further cases protect the subtler parts: a drag that crosses the slop in several steps should end with the same translation along its axis as one that crosses it in a single step, and a horizontal drag followed by a new vertical one must not stay locked to the first axis.

@@ -2,7 +2,8 @@
  * Routes touches on a GL surface view into a MatrixTransformer: one finger drags the image, two
  * fingers pinch-zoom it, and lifting the last finger starts the settle animation. Pinch start and
  * move go to the transformer. A drag translates the transformer's matrix directly and pushes it
- * through the inherited transform, so both paths edit the same shared array.
+ * through the inherited transform, so both paths edit the same shared array. An optional axis lock
+ * keeps a mostly horizontal or mostly vertical drag on that one axis.
  */
 package com.draderia.autoeditor.gesture2;
 
@@ -10,6 +11,7 @@
 import android.opengl.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.draderia.library.common.util.Logger;
 
@@ -20,15 +22,32 @@
 
     private static final String TAG = "e";
 
+    // Outcomes of judging the direction of a drag while the axis lock is on.
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+    /**
+     * A drag is locked to an axis when it travels more than this many times as far along it as
+     * along the other one.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private MTGLSurfaceView glView;
     /**
-     * Local handle on the transformer's array, refreshed on each drag.
+     * Local handle on the transformer's array, refreshed on each drag step that is applied.
      */
     private float[] matrix;
     // 平移阻尼因子（0~1）
     private final float panFactor = 2f / 3f;
 
     private PointF lastPoint = new PointF();
+    /**
+     * Where the current drag started, in view pixels (lastPoint is in world units).
+     */
+    private PointF dragStart = new PointF();
+    private int dragAxis = AXIS_UNDECIDED;
+    private boolean axisLockEnabled = false;
 
     private MatrixTransformer transformer;
 
@@ -39,6 +58,16 @@
         this.transformer.setRenderer(glView.getGLRenderer());
     }
 
+    /**
+     * Switches the axis lock for one-finger drags on or off; it is off by default. When on, a drag
+     * that is clearly horizontal or vertical moves the image along that axis only, a diagonal drag
+     * stays free, and the image does not move until the finger has passed the touch slop. A change
+     * made during a drag applies from its next move.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     private void setStartPoint(MotionEvent event) {
         // After a pointer lifts, the remaining finger is tracked: when pointer 0 leaves a
         // two-pointer event, index 1 is used, otherwise index 0. This way the next drag delta
@@ -47,20 +76,59 @@
         float touchX = event.getX(index);
         float touchY = event.getY(index);
         lastPoint.set(toWorldX(touchX), toWorldY(touchY));
+        // Every new drag chooses its axis afresh.
+        dragStart.set(touchX, touchY);
+        dragAxis = AXIS_UNDECIDED;
+    }
+
+    /**
+     * Judges the direction of a drag from its total travel in view pixels.
+     */
+    private int chooseDragAxis(float travelX, float travelY) {
+        float absX = Math.abs(travelX);
+        float absY = Math.abs(travelY);
+        int touchSlop = ViewConfiguration.get(glView.getContext()).getScaledTouchSlop();
+        if (Math.max(absX, absY) < touchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
     }
 
     private void handleDrag(MotionEvent motionEvent) {
+        if (axisLockEnabled && dragAxis == AXIS_UNDECIDED) {
+            dragAxis = chooseDragAxis(motionEvent.getX() - dragStart.x, motionEvent.getY() - dragStart.y);
+            if (dragAxis == AXIS_UNDECIDED) {
+                // lastPoint is left alone, so the first applied step includes this travel.
+                return;
+            }
+        }
+
         float transX = toWorldX(motionEvent.getX()) - lastPoint.x;
         float transY = toWorldY(motionEvent.getY()) - lastPoint.y;
 
         lastPoint.set(toWorldX(motionEvent.getX()), toWorldY(motionEvent.getY()));// 记录当前位置
+
+        if (axisLockEnabled) {
+            if (dragAxis == AXIS_HORIZONTAL) {
+                transY = 0.0f;
+            } else if (dragAxis == AXIS_VERTICAL) {
+                transX = 0.0f;
+            }
+        }
 
         matrix = getMatrix();
 
         Logger.logDebug(TAG, "moveTranslateZoom transX " + transX + " ,transY " + transY);
 
         // Dividing by the scale cancels translateM's multiplication by it, so the translation
-        // moves by two thirds of the finger movement in world units.
+        // moves by two thirds of the finger movement in world units, except along a locked-out
+        // axis, where it is zero.
         Matrix.translateM(matrix, 0, (transX / getScale()) * panFactor, (transY / getScale()) * panFactor, 0.0f);
         applyMatrix();
     }
